The card stack always shows the front card and one faded card peeking out behind it, however many items the adapter holds. Screens that want a deeper stack, or only a single card, cannot have either without copying the layout manager. Let callers choose how many cards are visible, before or after the list is on screen, with the stack updating when the choice changes. Deeper cards should keep shrinking, moving down and fading evenly, with one hidden card still waiting behind them. Reject counts that cannot be drawn sensibly. Anyone who chooses nothing must see today's stack.

The depth of the stack is fixed by literals in `onLayoutChildren`. When `itemCount > 2`, the loop runs over `2 downTo 0`, so exactly three positions are attached. Position 1 gets alpha 0.5 and position 2 gets alpha 0, which leaves two cards that a user can actually see: the front card and one behind it. An adapter with fifty items looks the same as one with three, and a caller has nothing to adjust.

The number 2 plays several roles at once. It is the threshold for choosing the first branch, the first position of the loop, and the position that gets the special hidden treatment. The alpha chain adds a hidden assumption of its own, because it gives 0.5 only to position 1 and 0 to everything after it. If I raised the loop bound alone, the extra cards would be attached but fully transparent, so all of these places have to follow one value.

That value is the number of visible cards, not the number of attached cards. The caller cares about what appears on screen, while the hidden card is a detail that keeps the next view ready. With a visible count of 2, the first branch needs more than 2 items, starts at position 2 and hides position 2. This matches the present literals exactly, so 2 is the natural default and the hidden position is always equal to the count.

I make it a property, `visibleCardCount`, instead of a constructor parameter. The constructor keeps its two arguments, so existing construction code is unaffected, and a screen can change the depth later. The setter calls `requestLayout()` when the value really changes, and the next pass reads the new count. Java code reaches it as `setVisibleCardCount`. `ItemTouchHelperCallback` tests the layout manager with `instanceof SlideLayoutManager`, and that test still works because the class is unchanged in name and type.

Scale and offset already follow a rule that extends to any depth. Position 1 uses `1 - position * 0.1f` and `position * cardView.measuredHeight / 14`, while the hidden card uses the same formulas with `position - 1`. The branch for few items repeats them once more. I put the formulas in one private function, `placeBehind`, which takes the card and its depth. The hidden card passes `position - 1` and every other rear card passes `position`. The integer division by 14 stays as it is, so offsets round as they do today.

Fading needs a rule that yields 1, 0.5 and 0 for the default count. `1 - position / visibleCardCount.toFloat()` does that: position 0 gives 1, position 1 gives 0.5 and position 2 gives 0. The hidden position always divides to exactly 1, so its alpha is exactly 0 for every count. Halving the alpha at each step was the other candidate, but it never reaches zero, so it would still need a special case, and it makes the third card very faint.

Take a card 1200 px high, five items and a count of 3. Under the present lines, position 2 has scale 0.9, an offset of 85 px and alpha 0, so nobody sees it. Under the new lines, position 2 has scale 0.8, an offset of 171 px and alpha of about 0.33. Scaling around the centre takes 120 px off its bottom edge, so it shows about 51 px below an equally tall front card. Position 1 shows about 25 px, so the two rear cards form separate steps.

In the same example, position 3 is now attached as the hidden card. It takes depth 2, which gives it the same scale and offset as position 2, and its alpha is 0. With the default count and the same five items, position 2 is the hidden card, takes depth 1 and gets scale 0.9, 85 px and alpha 0. Those are the values it gets now, and position 1 also keeps its scale, offset and alpha of 0.5.

A count of 1 deserves a separate look. The first branch then runs for two or more items and attaches positions 1 and 0. Position 1 is the hidden card at depth 0, so its scale is 1, its offset is 0 and its alpha is 0. Only the front card is visible. The check for the hidden position comes first in the chain, but it can never catch position 0, because the count is at least 1. The front card therefore still reaches the line that sets `touchListener`.

The setter must reject values outside a sensible range. Zero would divide by zero in the alpha expression and would make the front card the hidden one. At the other end, each depth step takes away a tenth of the size, so depth 10 would shrink a card to nothing and deeper cards would be mirrored. The deepest visible card sits at depth `visibleCardCount - 1`, so a maximum of 10 leaves it at about a tenth of its size. I use `require`, which raises an `IllegalArgumentException`, because silently clamping would hide a caller's mistake.

When the adapter has no more items than the count, the second branch handles them all, and it makes every card opaque. Today that applies to two items or fewer. With a count of 3 it also applies to exactly three items, which then appear at scales 1, 0.9 and 0.8 with full opacity. I keep that rule instead of fading short stacks, because fading them would change what a two-item list looks like by default. The comment there speaks of two items, so it has to describe the general case.

Two neighbouring matters stay outside this work. The front branch sets only the listener and does not reset scale or offset, and a rear card does not clear a listener it may carry from earlier use at the front. Both are already true with one visible rear card. I also still have to check how `ItemTouchHelperCallback` moves the rear cards during a swipe. If it assumes a fixed number of children, a deeper stack probably needs a matching adjustment there, but the default does not.

The comment at the top of the source also states that at most three adapter positions are attached and that the stack is rebuilt from the first three. Both statements become false once the count can vary, so the text has to speak of the visible cards plus one hidden card, with two visible by default. The new property documents its range, its default and the hidden card, because a caller who counts the children of the list will find one more than the number asked for.

A test should first pin the default: with five items there are three children, with alphas 1, 0.5 and 0 from front to back. It should then set the count to 3 on a laid-out list and expect four children after the next layout, with position 3 fully transparent and sharing the scale and offset of position 2. A count of 1 should leave one opaque child and one transparent child. Three items with a count of 3 should all be opaque, and 0 and 11 should both throw.

@@ -1,10 +1,10 @@
 /*
- * Lays out a RecyclerView's cards as a stack: at most three adapter positions are attached, each
- * centred horizontally and set a fifth of the free height down, with later positions drawn
- * beneath, shrunk and faded. Only the card at position 0 gets the touch listener, which on
- * finger-down hands that card's holder to the ItemTouchHelper, so the helper drives the swipe. No
- * scroll state is kept; every layout pass scraps all attached views and rebuilds the stack from
- * the adapter's first three positions.
+ * Lays out a RecyclerView's cards as a stack: the visible cards, two by default, and at most one
+ * hidden card behind them are attached, each centred horizontally and set a fifth of the free
+ * height down, with later positions drawn beneath, shrunk and faded. Only the card at position 0
+ * gets the touch listener, which on finger-down hands that card's holder to the ItemTouchHelper, so
+ * the helper drives the swipe. No scroll state is kept; every layout pass scraps all attached views
+ * and rebuilds the stack from the adapter's first positions.
  */
 package com.dorvarex.velsanor.voicecard.views
 
@@ -27,6 +27,22 @@
     private val touchListener: View.OnTouchListener = TouchListener(this)
 
     /**
+     * How many cards can be seen at once, the front card included; from 1 to 10, and 2 by default.
+     * When the adapter holds more items than this, one further card is attached behind the last
+     * visible one, fully transparent. Changing the value lays the stack out again.
+     */
+    var visibleCardCount: Int = 2
+        set(value) {
+            require(value in 1..MAX_VISIBLE_CARDS) {
+                "visibleCardCount must be in 1..$MAX_VISIBLE_CARDS, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * 创建MarginLayoutParams
      */
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -43,10 +59,10 @@
 
         //如果是第一个，放到最上层
         // 初始化Items 需要注意第一个children为最上层 最后一个在最底部
-        if (itemCount > 2) {
-            // Added back to front so position 0, added last, draws on top; items past position 2
-            // are never attached.
-            for (position in 2 downTo 0) {
+        if (itemCount > visibleCardCount) {
+            // Added back to front so position 0, added last, draws on top. The card at position
+            // visibleCardCount is the hidden one; items past it are never attached.
+            for (position in visibleCardCount downTo 0) {
                 val cardView = recycler.getViewForPosition(position)
                 addView(cardView)
                 measureChildWithMargins(cardView, 0, 0)
@@ -66,37 +82,26 @@
                     t + getDecoratedMeasuredHeight(cardView)
                 )
                 // 大于0的都是在最底层也是最上层Gone掉的Item只是为了补位
-                if (position == 2) { //最底层
-                    // Position 2 gets the same 0.9 scale and offset as position 1, so it sits
-                    // exactly behind it and, with alpha 0 below, stays unseen.
-                    cardView.scaleX = 1 - (position - 1) * 0.1f
-                    cardView.scaleY = 1 - (position - 1) * 0.1f
-                    cardView.translationY =
-                        ((position - 1) * cardView.measuredHeight / 14).toFloat()
+                if (position == visibleCardCount) { //最底层
+                    // The hidden card gets the same scale and offset as the card before it, so it
+                    // sits exactly behind it and, with alpha 0 below, stays unseen.
+                    placeBehind(cardView, position - 1)
                 } else if (position > 0) {
-                    cardView.scaleX = 1 - position * 0.1f
-                    cardView.scaleY = 1 - position * 0.1f
-                    // Position 1 is scaled to 0.9 and moved down a fourteenth of its height, e.g.
-                    // 1200 / 14 = 85 px. With its 60 px shrink, its bottom shows 25 px below an
-                    // equal-sized front card.
-                    cardView.translationY = (position * cardView.measuredHeight / 14).toFloat()
+                    placeBehind(cardView, position)
                 } else {
                     cardView.setOnTouchListener(touchListener)
                 }
-                if (position == 1) {
-                    cardView.alpha = 0.5f
-                } else if (position > 1) {
-                    cardView.alpha = 0f
-                } else {
-                    cardView.alpha = 1f
-                }
+                // Fades evenly from 1 at the front to 0 at the hidden card, e.g. 1, 0.5, 0 for two
+                // visible cards.
+                cardView.alpha = 1 - position / visibleCardCount.toFloat()
 
             }
 
         } else {
 
-            // With two items only positions 1 and 0 exist. With zero items nothing is added. Every
-            // card is opaque here, including a recycled one that was half transparent or hidden.
+            // There is no item left over for a hidden card, so all items are attached. With zero
+            // items nothing is added. Every card is opaque here, including a recycled one that was
+            // faded or hidden.
             for (position in itemCount - 1 downTo 0) {
                 val cardView = recycler.getViewForPosition(position)
                 addView(cardView)
@@ -117,9 +122,7 @@
                 cardView.alpha = 1f
                 // 大于0的都是在最底层也是最上层Gone掉的Item只是为了补位
                 if (position > 0) {
-                    cardView.scaleX = 1 - position * 0.1f
-                    cardView.scaleY = 1 - position * 0.1f
-                    cardView.translationY = (position * cardView.measuredHeight / 14).toFloat()
+                    placeBehind(cardView, position)
                 } else {
                     cardView.setOnTouchListener(touchListener)
                 }
@@ -127,6 +130,23 @@
             }
 
         }
+    }
+
+    /**
+     * Shrinks a measured card by a tenth and moves it down a fourteenth of its height for each step
+     * of [depth] behind the front card.
+     */
+    private fun placeBehind(cardView: View, depth: Int) {
+        cardView.scaleX = 1 - depth * 0.1f
+        cardView.scaleY = 1 - depth * 0.1f
+        // Example: a 1200 px high card at depth 1 moves down 1200 / 14 = 85 px. With its 60 px
+        // shrink, its bottom shows 25 px below an equal-sized front card.
+        cardView.translationY = (depth * cardView.measuredHeight / 14).toFloat()
+    }
+
+    private companion object {
+        // The last visible card then sits at depth 9 with scale 0.1; one step more would be 0.
+        const val MAX_VISIBLE_CARDS = 10
     }
 
     private class TouchListener(private val manager: SlideLayoutManager) : View.OnTouchListener {
